Every mail that the log publisher sends carries the same kind of body: whatever message is currently held, and nothing about the logs attached to it. The recipient has to open the archive to learn which files were gathered, how big they are or how recent, and cannot tell from the mail that no files were found. Please have every mail, rollover and manual alike and from either account, say after the message which log files were collected, with each one's size and last modification time plus an overall count and total, or state plainly that none were found.

Both sendEmail calls in onHandleIntent pass mMsgBody as it stands, so the text the recipient reads is only the message, either one supplied by the caller or whatever the field already holds. By that time createZip has run, and listOfFiles holds the bare names that checkFiles collected. The service therefore knows exactly what it gathered, yet none of it reaches the mail. Someone sorting through several of these mails has to open each archive to find out whether the file they need is inside, and an empty collection looks the same as a full one.

The information is cheapest to produce right after createZip returns, since the list is filled then and the files are still in the internal directory. I put it in a private method, describeFiles, which walks listOfFiles, rebuilds each path from getFilesDir, and writes one line per file with name, length and last modification time. Above those lines goes a summary with the count and the byte total. If the list is empty it returns a single sentence saying that no log files were found.

The tempting shortcut is to append the listing to mMsgBody, because both calls already pass it. That would be wrong: it is a field, assigned only when a non-empty message arrives, so its value can outlive one intent if the same service instance handles another. A second rollover would then carry the first one's listing followed by its own, and so on. I build a local mailBody from mMsgBody and the listing and pass that to both calls, which leaves the field with only the message.

Putting the listing inside sendEmail would also cover both accounts, but that method receives a finished body as a parameter, and having it reach into listOfFiles would tie a plain sending step to the collecting step. Another idea is to read the entries back out of the zip, which would be the strictest truth about the attachment. It costs a second pass over the archive and more failure handling, for information the list already gives.

Take a manual publish with the message "crash after login" and two collected files, a.log of 1200 bytes and b.txt of 300 bytes. Today the body is just "crash after login". With the new lines it is that message, a blank line, then "Log files collected: 2, 1500 bytes in total", then "a.log - 1200 bytes, last modified" followed by the date, and the same for b.txt with 300 bytes. With the same message and no files, today's body is again only the message, while the new one adds "No log files were found." after the blank line.

The wording says collected rather than attached on purpose. Each length is read after the zip step, so a log still being written can be slightly larger in the listing than in the archive, and if zipping itself fails the names are still listed. A file removed in between shows 0 bytes and a date at the epoch, because File.length and File.lastModified both return zero for a missing file. I accept that: it is rare and does not stop the mail from going out.

Callers need no change. EmailComposerActivity refers to this service class and probably starts a manual publish; whatever message it passes still comes first in the body, unaltered. The subject, the accounts and the argument order of sendEmail stay as they are. One thing still to check is that Mail sends its body as plain text, since the listing relies on line breaks; under an HTML type the lines would run together, though the content would still be there. The comment on listOfFiles gains its second reader.

A test should pin the two-file case with known lengths, checking the count, the total and the order of the lines, and the empty case with its one sentence. The most valuable one sends two intents through the same instance and checks that the second body contains exactly one listing, because that is what the local variable protects. It is also worth running both account branches, as each has its own sendEmail call and missing one would be easy.

@@ -61,8 +61,8 @@
     private String mSubjectPart = "Log rollover";
 
     /**
-     * Bare file names, not paths, filled by checkFiles and read by createZip; Vector.add keeps
-     * duplicates, so the list must be empty before each scan.
+     * Bare file names, not paths, filled by checkFiles and read by createZip and describeFiles;
+     * Vector.add keeps duplicates, so the list must be empty before each scan.
      */
     private Vector<String> listOfFiles = new Vector<String>();
 
@@ -105,6 +105,10 @@
 
             createZip();
 
+            // Kept in a local: mMsgBody outlives this intent, so appending to it would pile up the
+            // listings of earlier mails.
+            String mailBody = mMsgBody + "\n\n" + describeFiles();
+
             //Adding time stamp to the mail subject line
             Date date  = DateUtil.getTimeStampParsed(DateUtil.getUniversalTimeStamp(System.currentTimeMillis()));
             String timeStamp = date.toString();
@@ -125,7 +129,7 @@
                         emailPasswd,
                         emailId,
                         mSubjectLine,      //Log Rollover subject line
-                        mMsgBody);  //Message body
+                        mailBody);  //Message body with the file listing
             }
             else
             {
@@ -135,7 +139,7 @@
                         SENDER_PASSWORD, //Hard code  Email password of sender
                         RECIEVER_EMAIL_ID,
                         mSubjectLine,      //Log Rollover subject line
-                        mMsgBody);  //Message body
+                        mailBody);  //Message body with the file listing
 
             }
 
@@ -249,6 +253,36 @@
     }
 
     /**
+     * Describes the files in listOfFiles for the mail body: a line with their count and total
+     * size, then one line per file with its name, size and last modification time. Must run after
+     * createZip has filled the list and before the list is cleared.
+     */
+    private String describeFiles()
+    {
+        int size = listOfFiles.size();
+        if(size == 0)
+        {
+            return "No log files were found.";
+        }
+
+        long totalBytes = 0;
+        StringBuilder lines = new StringBuilder();
+
+        for(int i=0;i<size;i++)
+        {
+            File file = new File(getFilesDir().getAbsolutePath() + "/", listOfFiles.elementAt(i));
+            long bytes = file.length();
+            totalBytes += bytes;
+
+            lines.append("\n").append(file.getName())
+                    .append(" - ").append(bytes).append(" bytes, last modified ")
+                    .append(new Date(file.lastModified()));
+        }
+
+        return "Log files collected: " + size + ", " + totalBytes + " bytes in total" + lines;
+    }
+
+    /**
      * Turns the collected names into absolute paths and constructs CustomZipMaker with them and
      * the target path; no other method is called on it. Example: [a.log, b.txt] becomes
      * [<files>/a.log, <files>/b.txt] with target <files>/LogRollover.zip; with no matching files
